The Opencenter group handles only one request per call. Anyone loading a whole set of accounting subjects, or looking up goods details, subject values or cost items for several requests, has to write the loop, pair each answer with its request id, and work out after a failure which subjects were already added. Please let callers hand over several of these requests at once, each with its own request id, and get the answers back under those ids in the order given. An interrupted bulk subject add must be resumable without resending subjects already answered. Existing single calls stay as they are.

Every operation in this group takes one request and returns one response. The two-argument form of subjectAdd hands its request on with a null request id, and the goods details, subject value and cost item lookups do the same. That suits a single screen or a single record, but subjects rarely come alone: setting up an enterprise's books means adding a whole series of them, and the lookups that go with that work tend to come in series too.

So each caller writes its own loop, and the loop is easy to get slightly wrong. The convenient overload sends null as the request id, so a caller who loops over it has nothing to tie an answer to the request that produced it. A caller who does supply ids still has to carry them beside the responses. The group already knows the request type, the response type and the place of the request id for each operation, so this pairing belongs here.

The natural shape is a map from request id to request. An id is needed per call anyway, a map cannot hold the same id twice, and the answers can be returned under the same keys. A list of requests plus a second list of ids would leave room for lists of different length. Using one shared id for the whole series would blur which call an id refers to, and that is exactly what a caller wants to know when one of them goes wrong.

The adding of subjects needs more care than the lookups, because it changes data on the other side. If a bulk add simply built a result and returned it, an exception on the third subject would throw away the responses of the first two, and the caller would not know what had been added. Therefore subjectAddAll writes each response into a map that the caller supplies, as soon as it arrives, and leaves out any id that is already in that map. Calling it again with the same two maps then picks up at the subject that failed.

That progress cannot sit inside the group. The header comment says the group holds no state, and the client's saasOpencenter() builds a new group every time it is asked for one, so anything remembered in a field would be gone by the next call through the client. Keeping it in the caller's map also lets the caller store it, inspect it or start from a partly filled one.

Take subjects under the ids s1, s2 and s3, where the call for s2 throws. Today, a caller making three subjectAdd calls in a row gets the exception at the second and has only what its own code saved from the first. With subjectAddAll and an empty added map, s1 is sent and its response stored. The exception for s2 then passes through unchanged, and added holds just s1. A second run with the same maps skips s1 and sends s2 and s3. This works because the call is evaluated before put runs, so a failing call leaves no entry behind.

Two limits deserve plain wording. First, if the service reports a refusal in a response object and not by an exception, which is probably possible, that response lands in added like any other and the id counts as answered. I do not want to guess at the response's fields here, so the comment on the method tells the caller to remove the id from the map to send that subject again. Second, if a call times out after the service has already acted, the retry sends the same subject with the same request id. Whether the service recognises the repeat still has to be checked, but using the same id at least gives it the chance.

The three lookups can be simpler. As reads they should be safe to repeat, so they need no resume map: each builds a LinkedHashMap and returns it. With goods requests under g1 and g2 in an ordered map, the result holds g1 and then g2, each sent with its own id. An empty map of requests gives an empty result and makes no call. If one lookup throws, the whole method throws and the caller runs it again.

I considered a single private helper to share the loop. It would need either a generic signature matching the request and response bounds of client.execute, or a function argument, which ties the class to a newer language level than these lines show any need for. Three short loops that go through the existing typed methods are easier to read and cannot drift from the single calls. I also leave declarationFormOpen as a single call, since opening a form is a step taken for one form at a time.

The new operations get their own names ending in All, not more overloads of the old ones. An overload of subjectAdd with three arguments would sit beside the existing three-argument form, where a null argument can make a call ambiguous to the compiler. With separate names every present call resolves as before. Two comments need mending as well: the header describes every three-argument method as passing request, token and request id, which subjectAddAll does not do, and the remark that the cost item overload is the final one in the group stops being true.

A test with a stub client should pin down the order of the calls, the id passed with each one, and the keys of the returned maps. For subjectAddAll it should let the second of three calls throw, check that only the first id is in added, then run again and check that the first subject is not sent twice. A case with an id that is present in added from the start, and one with an empty request map, cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Wraps the operations of the Opencenter module as typed calls on the client from InvocationGroup.
  * These cover adding subjects, querying goods details and subject values, opening a declaration
- * form and querying its cost items. Each three-argument method passes the request, token and
- * request id to client.execute along with its response class. Each two-argument overload passes a
- * null request id. The group holds no state, so the calls have no required order.
+ * form and querying its cost items. Each single call with three arguments passes the request,
+ * token and request id to client.execute along with its response class, and its two-argument
+ * overload passes a null request id. The methods ending in All take requests keyed by request id
+ * and send them one by one in the order of the map. The group holds no state, so the calls have no
+ * required order; the progress of a bulk subject add is kept in the caller's map.
  */
 package com.miribex.open.client;
 
@@ -17,6 +19,9 @@
 import com.miribex.open.entity.response.SaasOpencenterQueryDeclarationFormCostItemResponse;
 import com.miribex.open.entity.response.SaasOpencenterSubjectAddResponse;
 import com.miribex.open.entity.response.SaasOpencenterSubjectValueDetailGetResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaasOpencenterGroup extends com.miribex.open.client.InvocationGroup {
 
@@ -40,6 +45,22 @@
         return subjectAdd(request,accessToken, null);
     }
 
+    /**
+     * subjectAddAll adds several subjects, each sent with the request id it is keyed by. Every
+     * response is put into added under that id as soon as it arrives, and ids already in added are
+     * not sent. After an exception, calling again with the same maps resumes at the subject that
+     * failed. A returned response counts as an answer even if it reports an error; remove its id
+     * from added to send that subject again.
+     */
+    public void subjectAddAll(Map<String, SaasOpencenterSubjectAddRequest> requests,String accessToken,Map<String, SaasOpencenterSubjectAddResponse> added) {
+        for (Map.Entry<String, SaasOpencenterSubjectAddRequest> entry : requests.entrySet()) {
+            String requestId = entry.getKey();
+            if (!added.containsKey(requestId)) {
+                added.put(requestId, subjectAdd(entry.getValue(),accessToken,requestId));
+            }
+        }
+    }
+
 
 /**
  * 查询科目与商品编码关系。
@@ -54,6 +75,17 @@
         return openGoodsDetailsQuery(request,accessToken, null);
     }
 
+    /**
+     * Runs one goods details query per entry and returns the responses under the same request ids.
+     */
+    public Map<String, SaasOpencenterOpenGoodsDetailsQueryResponse> openGoodsDetailsQueryAll(Map<String, SaasOpencenterOpenGoodsDetailsQueryRequest> requests,String accessToken) {
+        Map<String, SaasOpencenterOpenGoodsDetailsQueryResponse> responses = new LinkedHashMap<String, SaasOpencenterOpenGoodsDetailsQueryResponse>();
+        for (Map.Entry<String, SaasOpencenterOpenGoodsDetailsQueryRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), openGoodsDetailsQuery(entry.getValue(),accessToken,entry.getKey()));
+        }
+        return responses;
+    }
+
 
 /**
  * 查询核算科目数据
@@ -66,6 +98,17 @@
 
     public SaasOpencenterSubjectValueDetailGetResponse subjectValueDetailGet(SaasOpencenterSubjectValueDetailGetRequest request,String accessToken) {
         return subjectValueDetailGet(request,accessToken, null);
+    }
+
+    /**
+     * Runs one subject value query per entry and returns the responses under the same request ids.
+     */
+    public Map<String, SaasOpencenterSubjectValueDetailGetResponse> subjectValueDetailGetAll(Map<String, SaasOpencenterSubjectValueDetailGetRequest> requests,String accessToken) {
+        Map<String, SaasOpencenterSubjectValueDetailGetResponse> responses = new LinkedHashMap<String, SaasOpencenterSubjectValueDetailGetResponse>();
+        for (Map.Entry<String, SaasOpencenterSubjectValueDetailGetRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), subjectValueDetailGet(entry.getValue(),accessToken,entry.getKey()));
+        }
+        return responses;
     }
 
 
@@ -94,8 +137,19 @@
     }
 
     public SaasOpencenterQueryDeclarationFormCostItemResponse queryDeclarationFormCostItem(SaasOpencenterQueryDeclarationFormCostItemRequest request,String accessToken) {
-        // This is the final overload in the group and applies the same null request id rule.
+        // The same null request id rule applies here as in the other two-argument overloads.
         return queryDeclarationFormCostItem(request,accessToken, null);
     }
 
+    /**
+     * Runs one cost item query per entry and returns the responses under the same request ids.
+     */
+    public Map<String, SaasOpencenterQueryDeclarationFormCostItemResponse> queryDeclarationFormCostItemAll(Map<String, SaasOpencenterQueryDeclarationFormCostItemRequest> requests,String accessToken) {
+        Map<String, SaasOpencenterQueryDeclarationFormCostItemResponse> responses = new LinkedHashMap<String, SaasOpencenterQueryDeclarationFormCostItemResponse>();
+        for (Map.Entry<String, SaasOpencenterQueryDeclarationFormCostItemRequest> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), queryDeclarationFormCostItem(entry.getValue(),accessToken,entry.getKey()));
+        }
+        return responses;
+    }
+
 }
